Restoring a header title item over one that already holds data should leave it with exactly what was saved. Today, if the saved string has no behaviors or no single behavior, the old ones stay beside the new titles, and reporting could then attribute clicks to the wrong target. Restoring also empties the very list a caller handed in or fetched earlier. After a restore, absent parts should be empty, lists held by callers should stay untouched, and a restore that fails on unreadable data should change nothing. The saved format, server decoding and restoring into a new item must stay as they are.

The weakness sits between what store leaves out and what restore makes of the gap. store writes the behaviors key only when its array has at least one element, and the behavior key only when there is a behavior with a non-null stored form. That is a reasonable compact form, but it means a missing key carries information: this header has none. restore reads a missing key differently, as a reason to leave the field alone.

On a fresh instance the two readings agree, because the list starts empty and the behavior starts null. On an instance that has been used, they do not. The three texts are always overwritten, since optString supplies an empty string for a missing key, while the two behavior fields survive whenever the saved string does not mention them. The result is a header made of two different states.

Take an item whose title1 is "Paris", with two entries in behaviors and a non-null behavior, and restore {"title1":"Rome"} into it. Under the present lines title1 becomes "Rome", title2 and rightText become "", optJSONArray returns null so the list keeps both Paris entries, and the empty string from optString("behavior") should keep the old behavior as well. Under the new lines the texts come out the same, but the list is new and empty and the behavior is null.

The second problem is in how the list is refilled when the key is present. restore calls behaviors.clear() and then adds to that same object. setBehaviors assigns the caller's list without copying it, and getBehaviors returns the field directly, so the list being emptied may well belong to somebody else.

Suppose a caller builds a list of three behaviors, passes it to setBehaviors, and later the item restores a string whose behaviors array has one entry. Today the caller's own list ends up holding that one entry. If the caller passed a fixed-size list from Arrays.asList, clear() throws UnsupportedOperationException, which the JSONException handler does not catch, and by then the three texts have already been replaced. With the new lines the caller's list keeps its three entries in both cases and the item gets its own new list of one.

The third point is ordering. The texts are assigned before the array is walked, and getString inside the loop is declared to throw JSONException. How readily it does so depends on the org.json implementation, and Android's is lenient, so I treat this as a rarely reached path. Still, the structure permits new titles with a half-filled list after a logged failure, and the fix for the other two problems removes that possibility for free.

All three have one cause: restore edits live fields while it is still reading. So I make it read first and assign last. The behaviors go into a new local list, the single behavior into a local variable, and only then does one private method, replaceContent, set all five fields. Nothing in that method throws a JSONException, so every JSONException comes before the first assignment.

A smaller repair would be to add an else branch that clears the list and another that nulls the behavior. That cures the stale fields but makes the shared-list problem worse, because the caller's list would then be emptied in more cases than before. Copying the list in setBehaviors is another option, but it changes what a caller sees after adding to a list it has already set, and it still leaves lists obtained from getBehaviors exposed. Replacing the list inside restore covers both without altering the setter or the getter.

I also decide against having store write an empty array for an empty list. It would make new strings explicit, but strings already saved lack the key, so restore has to understand its absence anyway. Leaving the stored form alone means old and new data are read by the same rule. The five key names become constants because store and restore now depend on agreeing about absent keys as well as present ones, and decode uses the same names; their values are unchanged.

decode moves onto the same final step. It always works on a new item, so its results do not change: missing texts are "", a missing array gives an empty list, and a missing behavior object gives null. An element that is not an object still makes getJSONObject throw and fails the whole decode. I keep that strictness, because tolerating bad server entries is a separate decision.

The list entries and the single behavior keep their slightly different handling. An entry in the array is always turned into a BlockBehavior, even when its string is empty, while the single behavior is created only when StringUtils.isEmpty7 says there is something to read. Merging the two would change how many entries come back from some saved arrays, so they stay as two helpers. In store, each behavior is now asked for its stored form once instead of twice; those without one are still left out.

Some consequences deserve stating. A list fetched before a restore no longer changes to show the new entries; code that wants them has to call getBehaviors again, and I say so in the comment there. An item whose list was set to null currently hits a NullPointerException at clear() if the saved string has an array, and keeps null if it does not; after the change it receives a real list both times. store still needs a non-null list, and I leave that requirement in place.

The callers I know of fit this. The enclosing block creates a new HotelTopTitleItem and restores into it straight away, so for readable data it gets what it gets today. The reporting helper reads getBehavior, getBehaviors and getRightText, which is where a leftover behavior would do harm, since it would describe a link that the restored header does not have.

Tests should pin down the used-instance case first: fill an item, restore a string with titles only, and expect an empty list and a null behavior. Another should keep a reference to a list passed to setBehaviors, restore over it, and check that its contents are unchanged, including once with a fixed-size list. A malformed string and an empty string should each leave all five fields as they were. Finally, storing an item with no behaviors should still omit both keys, which guards the saved format.

@@ -4,7 +4,8 @@
  * hashCode give it value semantics by comparing all five fields through the getters, and canEqual
  * keeps equality symmetric when subclasses are involved. store keeps each behavior as its own
  * stored string, which restore turns back into objects, while decode builds them from nested
- * objects through BlockBehavior.fromJson.
+ * objects through BlockBehavior.fromJson. Both readers assemble the new content first and then
+ * set all five fields together, so a restore leaves nothing of an earlier state behind.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -30,20 +31,31 @@
 @Keep
 public class HotelTopTitleItem implements Storable {
     private static final String TAG = "HotelTopTitleItem";
+    // Keys of both the server JSON and the stored string. Saved data depends on these values.
+    private static final String KEY_TITLE1 = "title1";
+    private static final String KEY_TITLE2 = "title2";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_BEHAVIORS = "behaviors";
+    private static final String KEY_BEHAVIOR = "behavior";
     private String title1;
     private String title2;
     private String rightText;
     /**
      * Starts empty and is iterated by store without a null check, so it must be non-null when
-     * store runs.
+     * store runs. restore puts a new list here and never changes the present one, which may
+     * belong to a caller.
      */
     private List<BlockBehavior> behaviors = new ArrayList<>();
+    // Null when the header has no single behavior.
     private BlockBehavior behavior;
 
     public void setBehavior(BlockBehavior behavior) {
         this.behavior = behavior;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. A later restore replaces it without altering it.
+     */
     public void setBehaviors(List<BlockBehavior> behaviors) {
         this.behaviors = behaviors;
     }
@@ -172,6 +184,9 @@
         return rightText;
     }
 
+    /**
+     * Returns the current list. After a restore, call this again to see the restored behaviors.
+     */
     public List<BlockBehavior> getBehaviors() {
         return behaviors;
     }
@@ -189,28 +204,30 @@
     public static HotelTopTitleItem decode(JSONObject jobj) throws JSONException {
 
         HotelTopTitleItem hotelTopTitleItem = new HotelTopTitleItem();
-        // optString gives "" for missing keys, so decoded titles and rightText are never null;
-        // jobj itself must be non-null.
-        hotelTopTitleItem.title1 = jobj.optString("title1");
-        hotelTopTitleItem.title2 = jobj.optString("title2");
-        hotelTopTitleItem.rightText = jobj.optString("rightText");
-        JSONArray jsonArray = jobj.optJSONArray("behaviors");
-        if (jsonArray != null) {
-            // Cleared only when the key is present; a fresh instance's list is already empty.
-            hotelTopTitleItem.behaviors.clear();
-            int length = jsonArray.length();
-            for (int index = 0; index < length; index++) {
-                // getJSONObject throws for an element that is not an object, which fails the whole
-                // decode.
-                hotelTopTitleItem.behaviors.add(BlockBehavior.fromJson(jsonArray.getJSONObject(index)));
-            }
-        }
-        JSONObject jsonObject = jobj.optJSONObject("behavior");
-        // Without a "behavior" object the field stays null.
-        if (jsonObject != null) {
-            hotelTopTitleItem.behavior = BlockBehavior.fromJson(jsonObject);
-        }
+        // jobj itself must be non-null; every key in it may be missing.
+        List<BlockBehavior> decodedBehaviors = decodeBehaviors(jobj.optJSONArray(KEY_BEHAVIORS));
+        JSONObject jsonObject = jobj.optJSONObject(KEY_BEHAVIOR);
+        BlockBehavior decodedBehavior = jsonObject == null ? null : BlockBehavior.fromJson(jsonObject);
+        hotelTopTitleItem.replaceContent(jobj, decodedBehaviors, decodedBehavior);
         return hotelTopTitleItem;
+    }
+
+    /**
+     * Builds a new list from the nested objects of the server JSON; a null array gives an empty
+     * list.
+     */
+    private static List<BlockBehavior> decodeBehaviors(JSONArray jsonArray) throws JSONException {
+        List<BlockBehavior> decoded = new ArrayList<>();
+        if (jsonArray == null) {
+            return decoded;
+        }
+        int length = jsonArray.length();
+        for (int index = 0; index < length; index++) {
+            // getJSONObject throws for an element that is not an object, which fails the whole
+            // decode.
+            decoded.add(BlockBehavior.fromJson(jsonArray.getJSONObject(index)));
+        }
+        return decoded;
     }
 
     @Override
@@ -219,24 +236,19 @@
         try {
             // Under org.json, putting a null value removes the key, so a null title stores as
             // absent and restores as "".
-            json.put("title1", title1);
-            json.put("title2", title2);
-            json.put("rightText", rightText);
-            JSONArray jsonArray = new JSONArray();
-            for (BlockBehavior item : behaviors) {
-                // store is called twice per item, and items returning null are dropped from the
-                // array.
-                if (item.store() != null) {
-                    jsonArray.put(item.store());
-                }
-            }
-            // An empty array omits the key, so a later restore keeps the existing list.
+            json.put(KEY_TITLE1, title1);
+            json.put(KEY_TITLE2, title2);
+            json.put(KEY_RIGHT_TEXT, rightText);
+            JSONArray jsonArray = storeBehaviors(behaviors);
+            // An empty array omits the key, which restore reads as an empty list.
             if (jsonArray.length() > 0) {
-                json.put("behaviors", jsonArray);
-            }
-            if (behavior != null && behavior.store() != null) {
-                // The behavior is saved as a string value, not as a nested object.
-                json.put("behavior", behavior.store());
+                json.put(KEY_BEHAVIORS, jsonArray);
+            }
+            String storedBehavior = behavior == null ? null : behavior.store();
+            if (storedBehavior != null) {
+                // The behavior is saved as a string value, not as a nested object. Without the key
+                // restore sets the field to null.
+                json.put(KEY_BEHAVIOR, storedBehavior);
             }
         } catch (JSONException e) {
             Logger.error(TAG, "Store to JSONObject failed for JSONException.");
@@ -245,6 +257,26 @@
         return json.toString();
     }
 
+    /**
+     * Collects the stored string of each behavior, leaving out those whose store returns null.
+     */
+    private static JSONArray storeBehaviors(List<BlockBehavior> items) {
+        JSONArray stored = new JSONArray();
+        for (BlockBehavior item : items) {
+            String itemData = item.store();
+            if (itemData != null) {
+                stored.put(itemData);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Replaces the whole content with what store saved. Parts absent from the string become empty,
+     * and a string that cannot be read changes nothing.
+     *
+     * @param data string produced by store
+     */
     @Override
     public void restore(String data) {
         // TextUtils.isEmpty is true for both null and "", and in that case every field keeps its
@@ -256,30 +288,52 @@
         }
         try {
             JSONObject json = new JSONObject(data);
-            title1 = json.optString("title1");
-            title2 = json.optString("title2");
-            rightText = json.optString("rightText");
-            JSONArray metincBlockItems = json.optJSONArray("behaviors");
-            if (metincBlockItems != null) {
-                // Clearing before refilling keeps entries from piling up when restore runs on a
-                // used instance.
-                behaviors.clear();
-                for (int i = 0; i < metincBlockItems.length(); i++) {
-                    BlockBehavior metincBlocksItem = new BlockBehavior();
-                    metincBlocksItem.restore(metincBlockItems.getString(i));
-                    behaviors.add(metincBlocksItem);
-                }
-            }
-            // Only a non-empty stored "behavior" creates a new BlockBehavior; otherwise the field
-            // keeps its current value, which is null on a fresh instance.
-            if (!StringUtils.isEmpty7(json.optString("behavior"))) {
-                behavior = new BlockBehavior();
-                behavior.restore(json.optString("behavior"));
-            }
+            List<BlockBehavior> restoredBehaviors = restoreBehaviors(json.optJSONArray(KEY_BEHAVIORS));
+            BlockBehavior restoredBehavior = restoreBehavior(json.optString(KEY_BEHAVIOR));
+            replaceContent(json, restoredBehaviors, restoredBehavior);
         } catch (JSONException e) {
-            // A malformed string fails in the JSONObject constructor, before any field has
-            // changed.
+            // Only the reading above replaceContent throws this, so no field has changed.
             Logger.error(TAG, "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
+
+    /**
+     * Builds a new list from the stored strings; a null array gives an empty list.
+     */
+    private static List<BlockBehavior> restoreBehaviors(JSONArray jsonArray) throws JSONException {
+        List<BlockBehavior> restored = new ArrayList<>();
+        if (jsonArray == null) {
+            return restored;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            BlockBehavior item = new BlockBehavior();
+            item.restore(jsonArray.getString(i));
+            restored.add(item);
+        }
+        return restored;
+    }
+
+    /**
+     * Turns the stored string of the single behavior back into an object, or gives null if it is
+     * empty.
+     */
+    private static BlockBehavior restoreBehavior(String behaviorData) {
+        if (StringUtils.isEmpty7(behaviorData)) {
+            return null;
+        }
+        BlockBehavior restored = new BlockBehavior();
+        restored.restore(behaviorData);
+        return restored;
+    }
+
+    /**
+     * Sets all five fields. The texts come straight from json, where a missing key gives "".
+     */
+    private void replaceContent(JSONObject json, List<BlockBehavior> newBehaviors, BlockBehavior newBehavior) {
+        title1 = json.optString(KEY_TITLE1);
+        title2 = json.optString(KEY_TITLE2);
+        rightText = json.optString(KEY_RIGHT_TEXT);
+        behaviors = newBehaviors;
+        behavior = newBehavior;
+    }
 }
